A preset value given to the business picker dialog after its first show is ignored, so a reused dialog cannot open on the right row. A later preset should move the wheel to the matching item, and confirming should report that item. Without a match, the wheel stays put.

Today setPresetValue only stores its argument in presetValue. The class comment admits the consequence: the value counts only before the first show, because setupWheel runs only from onCreate. Once the wheel exists, the setter has no visible effect. The dialog does get reused: FastBusinessActivity3 holds one instance in listDialog and calls resetToFirst and show on it. A screen working that way can go back to the first row, but it cannot ask for a particular item without building a new dialog.

I want the setter itself to apply the value when wheelView is already bound. Running setupWheel again from show would be the other route, but it would register the wheel listeners a second time and probably let the enterprise type override the newer preset. A separate method for moving the wheel would leave the present setter silently useless after the first show. Reusing matchPresetIndex keeps one matching rule for both moments, and before the first show the setter still only stores the value.

Take items A, B, C with the wheel on row 0. Calling setPresetValue("C") after the first show currently leaves the wheel on row 0, and confirming without scrolling should give A with 0. With the new behaviour selectedIndex becomes 2, the wheel moves there, and confirming should give C with 2. Calling setPresetValue("X") or passing null finds no match, so selectedIndex keeps the current row and the wheel does not move. I read selectedIndex and selectedText back from the wheel after the move, so a confirm without scrolling does not depend on the change listener having fired.

The class comment and the setter's own comment both become false, so they need rewording, including the point that a later preset applies whatever the enterprise type is. A test should pin down a preset before the first show, a matching one after it followed by an immediate confirm, and an unmatched one after the user has scrolled. It still has to be checked that the highlight follows the programmatic move; that probably happens through the change listener, as it would for resetToFirst.

@@ -5,8 +5,9 @@
  * stretches the window across the screen at the bottom, builds the wheel and wires up both
  * buttons. setupWheel picks the starting row from the enterprise type or a preset value. After
  * that, the wheel listeners keep selectedText and selectedIndex in step with the current row, and
- * onClick hands both to the listener on confirm. setPresetValue has to be called before the first
- * show, since setupWheel runs only from onCreate.
+ * onClick hands both to the listener on confirm. A preset set before the first show is picked up
+ * by setupWheel, which runs only from onCreate. A preset set later moves the wheel to the matching
+ * row at once, whatever the enterprise type is, and leaves the wheel alone when no item matches.
  */
 package com.valsario.jianyitong.ui.business.dialog;
 
@@ -200,10 +201,21 @@
     }
 
     /**
-     * 设置预设值（在 setupWheel 之前调用）
+     * 设置预设值。首次显示前调用时由 setupWheel 使用；
+     * 滚轮创建后调用则立即跳到匹配的行，无匹配时保持当前行
      */
     public void setPresetValue(String value) {
         this.presetValue = value;
+        // wheelView is null until onCreate binds it. Before that, storing the value is enough.
+        if (wheelView != null) {
+            // Without a match, matchPresetIndex leaves selectedIndex on the current row, so the
+            // wheel stays where it is.
+            matchPresetIndex();
+            wheelView.setCurrentItem(selectedIndex);
+            // Confirming without scrolling has to report the row the wheel was just moved to.
+            selectedIndex = wheelView.getCurrentItem();
+            selectedText = (String) wheelAdapter.getItemText(selectedIndex);
+        }
     }
 
     @Override
